The folder grid cell in FolderThumbnailAdapter fills its four preview slots with four near-identical copies of the same code. Each copy looks up the folder's file list again, cuts out the extension and runs the same extension switch, differing only in the index and the target slot. This makes every change to the supported extensions a four-way edit that can easily drift, for example a type added to one slot but not the others. Each file should be previewed by one shared rule, with the folder lookup done once. What each cell shows must stay exactly as it is today.

Today getView fills one cell by resetting its four ImageViews and then running four guarded blocks, gated by `fileCount >= 1` through `fileCount >= 4`. Each block does the same thing. It looks up `DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position))`, takes the file at a fixed index, cuts the extension from the last dot, lower-cases it and switches on it. Video and image extensions load the file itself, and `.webp` and `.mp3` load `R.drawable.mp3_icon`. The only things that vary are the index (0 to 3) and the slot (`firstImage` to `fourthImage`). The same map-and-list lookup also appears in `getItem` and is repeated twice more inside every block, once for the name and once for the load.

This causes two problems. First, the extension list lives in four places. Adding `.webm` or moving `.webp` to the image group means editing four switches identically, and nothing enforces that they agree. Second, the nested lookup shows up nine times in getView alone. That hides the fact that a position means "the files of folder `folderNames.get(position)`", and it makes it easy to miss a spot if that lookup ever changes.

I want one private method that returns the folder's files for a position, and one private method that binds a single file into a single slot. getView then fetches the list once, puts the four slot fields into an array in order, and loops over the files while the index is below both `files.size()` and the number of slots. `getItem` uses the same position lookup so that the folder-for-position rule is written once. The element type comes from the existing code: the comment on the image branch says the File itself is passed, and `getName()` is called on it, so the helpers take `java.io.File` and `java.util.List`. Both need imports. I believe the map's values are lists of `File`, but that still has to be confirmed against `DeletedFilesCache` when this compiles.

I considered keeping the four `if (fileCount >= n)` guards and only replacing their bodies with a call to the new binder. That would remove the switch duplication but keep four hand-numbered guards that pair an index with a slot, which is the kind of manual pairing that drifts. A loop over an array of the four slots expresses "the first four files, in order, into the four slots" directly. The bound `i < slots.length` replaces the literal 4 with the actual number of slots. I also thought about a static map from extension to handling, but the switch with fall-through cases is already the file's idiom, and moving it intact into one method keeps the comments about case-insensitivity and the missing default attached to the code they describe.

The behaviour has to stay identical, so the edge cases have to be checked one by one. With zero files, the loop does not run, and all four slots stay empty after the `setImageDrawable(null)` reset, as the four guards did before. With two files, the loop runs for i = 0 and 1, which is what blocks one and two did. With more than four files, `i < slots.length` stops at index 3, so files past the fourth are still never previewed. A name without a dot still makes `lastIndexOf` return -1 and `substring` throw, now from inside the binder. That is the same exception at the same point in the cell, and I keep it because changing it is not part of this task. A `.pdf` or `.bmp` still matches no case and leaves its slot empty from the reset.

Take a folder whose list is `trip.v2.MP4` and `song.mp3`. Currently `fileCount` is 2, so block one takes ".MP4", lower-cases it to ".mp4" and loads the file into `firstImage`. Block two takes ".mp3" and loads the mp3 icon into `secondImage`, while slots three and four stay cleared. With the loop, i = 0 binds `trip.v2.MP4` into `slots[0]`, which is `firstImage`, through the same switch. i = 1 binds `song.mp3` into `slots[1]`, which is `secondImage`, as the icon, and then the loop ends because `files.size()` is 2. The result is the same.

Now take a folder of six JPEGs. Currently all four guards pass, and files 0 to 3 load into the four slots. With the loop, i runs from 0 to 3 and stops when `i < slots.length` fails at 4, so the same four files go into the same four slots and files 4 and 5 are ignored as before.

Some comments become false or move. The comment above the file count says "only the first two blocks run", and there are no blocks any more, so it has to talk about slots. The comments about the extension slice, the case-insensitive match, the missing default and the File-versus-resource argument move into the binder. The "reset above" reference has to point to the reset in getView, and the "next three blocks repeat" comment goes away. The fields keep their names. The slot array is built from them after they are reassigned, so the comment saying they carry nothing between cells still holds.

Nothing visible to callers changes. The only caller creates the adapter with an activity and hands it to a grid, and neither the constructor nor any public method changes its signature. `getItem` still returns the whole list for the folder, as an `Object`, and `getCount` and `getItemId` are untouched.

A test should render a cell for folders of zero, two, four and six files with mixed extensions, including an upper-case `.JPG`, a `.webp` and a `.pdf`. It should check which slots receive a file load, which receive the icon and which stay cleared. It should also check that a dotless name still throws, so that the refactor provably keeps the old mapping slot by slot.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.norteto.recoverdeletedata.restoreallfiles.backuprestoredata.recoverdeletedphotovideo.backup.restore.R;
+
+import java.io.File;
+import java.util.List;
 
 public class FolderThumbnailAdapter extends BaseAdapter {
 
@@ -39,13 +42,53 @@
     @Override
     public Object getItem(int position) {
         // Returns the folder's whole list of files, not a single file.
-        return DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position));
+        return filesAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell folders apart.
         return 0;
+    }
+
+    /**
+     * Returns the files scanned for the folder at this grid position, found through folderNames
+     * and then folderFileMap.
+     */
+    private List<File> filesAt(int position) {
+        return DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position));
+    }
+
+    /**
+     * Loads the preview for one file into one slot. Takes everything from the last dot on, so
+     * "trip.v2.MP4" gives ".MP4"; a name with no dot makes lastIndexOf return -1 and substring
+     * throw. The match ignores case, so ".JPG" loads like ".jpg". Video and image files load their
+     * own preview, while .webp and .mp3 both show the mp3 icon.
+     */
+    private void bindPreview(File file, ImageView slot) {
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        switch (extension.toLowerCase()) {
+            // Neither group holds .pdf, .txt or .bmp, and the switch has no default, so such a
+            // file leaves its slot empty from the reset in getView.
+            case ".mp4":
+            case ".mkv":
+            case ".avi":
+            case ".3gp":
+            case ".flv":
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+                // Passes the File itself, whereas the branch below passes a drawable resource
+                // id.
+                ImageLoader.with(context).load(file).into(slot);
+                break;
+            case ".webp":
+            case ".mp3":
+                ImageLoader.with(context).load(R.drawable.mp3_icon).into(slot);
+                break;
+        }
     }
 
     @Override
@@ -68,103 +111,12 @@
         thirdImage.setImageDrawable(null);
         fourthImage.setImageDrawable(null);
 
-        // With 0 files all four slots stay empty; with 2 files only the first two blocks run;
-        // files past the fourth are never previewed.
-        int fileCount = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).size();
-
-        if(fileCount >= 1) {
-            String fileName = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(0).getName();
-            // Takes everything from the last dot on, so "trip.v2.MP4" gives ".MP4"; a name with no
-            // dot makes lastIndexOf return -1 and substring throw.
-            String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            // The match ignores case, so ".JPG" loads like ".jpg". Video and image files load their
-            // own preview, while .webp and .mp3 both show the mp3 icon.
-            switch (extension.toLowerCase()) {
-                // Neither group holds .pdf, .txt or .bmp, and the switch has no default, so such a
-                // file leaves its slot empty from the reset above.
-                case ".mp4":
-                case ".mkv":
-                case ".avi":
-                case ".3gp":
-                case ".flv":
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                case ".gif":
-                    // Passes the File itself, whereas the branch below passes a drawable resource
-                    // id.
-                    ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(0)).into(firstImage);
-                    break;
-                case ".webp":
-                case ".mp3":
-                    ImageLoader.with(context).load(R.drawable.mp3_icon).into(firstImage);
-                    break;
-            }
-        }
-        // The next three blocks repeat the same steps for indices 1, 2 and 3 into the second,
-        // third and fourth slots.
-        if(fileCount >= 2){
-            String fileName2 = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(1).getName();
-            String extension2 = fileName2.substring(fileName2.lastIndexOf("."), fileName2.length());
-            switch (extension2.toLowerCase()) {
-                case ".mp4":
-                case ".mkv":
-                case ".avi":
-                case ".3gp":
-                case ".flv":
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                case ".gif":
-                    ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(1)).into(secondImage);
-                    break;
-                case ".webp":
-                case ".mp3":
-                    ImageLoader.with(context).load(R.drawable.mp3_icon).into(secondImage);
-                    break;
-            }
-        }
-        if(fileCount >= 3){
-            String fileName3 = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(2).getName();
-            String extension3 = fileName3.substring(fileName3.lastIndexOf("."), fileName3.length());
-            switch (extension3.toLowerCase()){
-                case ".mp4":
-                case ".mkv":
-                case ".avi":
-                case ".3gp":
-                case ".flv":
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                case ".gif":
-                    ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(2)).into(thirdImage);
-                    break;
-                case ".webp":
-                case ".mp3":
-                    ImageLoader.with(context).load(R.drawable.mp3_icon).into(thirdImage);
-                    break;
-            }
-        }
-        if(fileCount >= 4){
-            String fileName4 = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(3).getName();
-            String extension4 = fileName4.substring(fileName4.lastIndexOf("."), fileName4.length());
-            switch (extension4.toLowerCase()){
-                case ".mp4":
-                case ".mkv":
-                case ".avi":
-                case ".3gp":
-                case ".flv":
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                case ".gif":
-                    ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(position)).get(3)).into(fourthImage);
-                    break;
-                case ".webp":
-                case ".mp3":
-                    ImageLoader.with(context).load(R.drawable.mp3_icon).into(fourthImage);
-                    break;
-            }
+        // With 0 files all four slots stay empty; with 2 files only the first two slots are
+        // filled; files past the fourth are never previewed.
+        List<File> files = filesAt(position);
+        ImageView[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+        for (int i = 0; i < files.size() && i < slots.length; i++) {
+            bindPreview(files.get(i), slots[i]);
         }
 
         return convertView;
